An alert shown through this dialog fragment does not survive being re-created. When Android rebuilds the fragment, for example after the activity is recreated, it uses the no-argument constructor, which always picks full-screen mode. The alert then comes back as an empty full-screen screen instead of an alert. Alert mode also crashes with a ClassCastException when the arguments hold no parsable alert, and it fails when there are no arguments at all. A re-created alert should come back as an alert, and a missing or bad alert should close quietly instead of crashing.

The fragment has two modes, chosen by the int given to the constructor and stored in `mode`, which every override switches on. The no-argument constructor calls `this(FULLSCREEN_MODE)`, and its comment says Android uses it to re-create a restored fragment. That is fine for full-screen screens. It is wrong for an alert fragment, because the fragment manager also goes through that constructor. Nothing records which mode the fragment had before, so a re-created alert always starts in full-screen mode.

In that case `onCreateDialog` takes its default branch and builds a `FullscreenDialog`, and `onCreateView` asks a fresh, empty `ScreenContainer` to build a view. The user loses the alert and gets a blank full-screen dialog with nothing behind it. Since `mode` is final and set only in the constructor, no later lifecycle step can correct it.

The second weakness is inside alert mode itself. `onCreateDialog` parses the bytes under "Alert" from `getArguments()` into `state`. If parsing throws `ProtoParseException`, the catch block leaves `state` as the `ScreenContainer` from the constructor. The very next line then casts it with `(Alert) state`, which throws `ClassCastException`. A missing arguments bundle fails even earlier, because `getArguments().getByteArray` is called on null. `onCancel` and `onResume` cast `state` to `Alert` the same way.

For the mode I want the saved instance state to carry it. `onSaveInstanceState` already writes into the bundle ("StartTime" in full-screen mode), and the framework hands that bundle back to `onCreate` on the re-created fragment. `onCreate` runs before `onCreateDialog` and `onCreateView`. So I write the mode at the top of `onSaveInstanceState`, before the switch, so that both branches record it. I also override `onCreate` to read it back with the constructor's value as the default before calling super. When no mode is stored, the fragment keeps the constructor's choice. That covers a fresh fragment and a bundle saved without the entry, which is exactly how such fragments behave today.

Because of this, `mode` can no longer be final. It stays public and keeps its name and type, so code elsewhere that reads it still compiles and sees the same values for fragments that are never re-created. It becomes assignable, and I accept that as the price of restoring it.

I considered two other fixes. One was to infer alert mode from the presence of an "Alert" key in the arguments. The other was to read the mode from the arguments in the no-argument constructor. The first rests on guessing what full-screen callers put into their arguments; `isBackAllowed` hands those arguments to another class, so I cannot rule out overlap. The second cannot work, because arguments are attached only after construction. The saved bundle is the one place the fragment itself controls and that is sure to come back on re-creation.

I choose the key name with some care. In full-screen mode the screen's own `onCreate(outState)` writes into the same bundle, probably with short keys of its own. A plain "Mode" could collide with those, so I use "InterstitialMode". The key lives in a private constant next to the mode constants. The framework's own keys carry an android: prefix, so they do not clash with it.

For the missing or bad alert, I guard the argument read so that a null bundle or a missing byte array skips parsing. A small private helper returns `state` as an `Alert` when it is one and null otherwise, and `onCreateDialog`, `onCancel` and `onResume` all use it instead of casting. When `onCreateDialog` ends up without an alert, it returns a bare `AlertDialog` built on the activity rather than crashing. I do not dismiss from inside `onCreateDialog`, because the dialog does not exist yet at that point.

`onResume` already dismisses the fragment when `AlertManager.currentAlert` is null or has a different id. I extend that condition so that a null parsed alert also counts as not displayed, and the empty dialog goes away as soon as the fragment resumes. `onCancel` still calls super first and reports `onAlertFinished(alert, false)` when there is an alert. Without one it reports nothing, since there is no alert to finish.

Take an alert fragment whose arguments parse to an Alert with id 7, and suppose the activity is recreated while `AlertManager.currentAlert` still has id 7. Today the re-created fragment has mode 1, builds a `FullscreenDialog` and an empty container view, and the alert is gone. With the change, the saved bundle holds InterstitialMode 0, and `onCreate` sets `mode` to 0. `onCreateDialog` re-parses the still-attached arguments and builds the same message and buttons. `onResume` finds id 7 matching and keeps the dialog. If `currentAlert` has been cleared by then, `stillDisplayed` is false and the dialog dismisses itself, the same rule a live alert follows now.

Now take arguments whose "Alert" bytes fail to parse. Today that is a `ClassCastException` in `onCreateDialog`. With the change, `parsedAlert()` returns null and an empty `AlertDialog` comes back. `onResume` computes `stillDisplayed` as false because `alert` is null, and it calls `dismiss()`. If the user cancels before that, `onCancel` makes no `AlertManager` call. A null arguments bundle takes the same path.

Some edge cases remain. `getContext` runs off `mode` too, and before `onCreate` a re-created alert still answers with `getActivity()`. That is probably the same activity `super.getContext()` would return once attached, so nothing changes in practice. Full-screen fragments now carry one more int in their saved bundle, but nothing they read changes. The "StartTime" entry and the screen's own entries are written as before, in the same order.

Several comments become false and have to change. The class note says `state` holds an Alert once `onCreateDialog` has run; it should say this holds only when the arguments parse. The note on `mode` says it is fixed at construction. The note on the no-argument constructor says restored screens are always full-screen. The `onCancel` and `onResume` comments need to mention the case with no alert.

A test should save the instance state of an alert-mode fragment and build a new one with the no-argument constructor. It should call `onCreate` with that bundle and check that `mode` is `ALERT_MODE` and that `onCreateDialog` returns an `AlertDialog` with the alert's message. A second test should check that a full-screen fragment saved and restored stays in `FULLSCREEN_MODE`. A third should check that a null bundle leaves the constructor's mode in place. Further tests should confirm that unparsable bytes and absent arguments give a dialog without throwing, that `onResume` dismisses it, and that `onCancel` makes no `AlertManager` call in that state.

@@ -29,23 +29,32 @@
 import serial.ProtoParseException;
 
 /**
- * In ALERT_MODE, state holds a parsed Alert once onCreateDialog() has run. In FULLSCREEN_MODE it
- * stays the ScreenContainer from the constructor.
+ * In ALERT_MODE, state holds a parsed Alert once onCreateDialog() has read one from the arguments;
+ * until then, or when the arguments hold no parsable Alert, it stays the ScreenContainer from the
+ * constructor. In FULLSCREEN_MODE it stays the ScreenContainer from the constructor.
  */
 public final class InterstitialDialogFragment extends DialogFragment implements HostCallbacks {
     public static final int ALERT_MODE = 0;
     private static final int FULLSCREEN_MODE = 1;
 
+    /** Key under which onSaveInstanceState records the mode for a re-created fragment. */
+    private static final String MODE_KEY = "InterstitialMode";
+
     /**
-     * Fixed at construction and switched on by every override. onCancel, onCreateDialog and
-     * onResume treat any value other than ALERT_MODE as full-screen, while getContext,
-     * onConfigurationChanged, onCreateView, onDestroy, onPause, onSaveInstanceState and onStop
-     * treat any value other than FULLSCREEN_MODE as plain dialog behaviour.
+     * Chosen at construction and switched on by every override. A fragment that Android re-creates
+     * starts in FULLSCREEN_MODE and takes back its saved mode in onCreate, before any dialog or
+     * view exists. onCancel, onCreateDialog and onResume treat any value other than ALERT_MODE as
+     * full-screen, while getContext, onConfigurationChanged, onCreateView, onDestroy, onPause,
+     * onSaveInstanceState and onStop treat any value other than FULLSCREEN_MODE as plain dialog
+     * behaviour.
      */
-    public final int mode;
+    public int mode;
     public Object state;
 
-    /** Android re-creates a restored fragment with this constructor; the restored screens are full-screen. */
+    /**
+     * Android re-creates a restored fragment with this constructor. It starts in full-screen mode,
+     * and onCreate switches it back to alert mode when the saved state says so.
+     */
     public InterstitialDialogFragment() {
         this(FULLSCREEN_MODE);
     }
@@ -59,6 +68,11 @@
         this.mode = mode;
     }
 
+    /** Returns the Alert parsed in onCreateDialog, or null while state holds none. */
+    private Alert parsedAlert() {
+        return (state instanceof Alert) ? (Alert) state : null;
+    }
+
     @Override
     public boolean isReady() {
         // Reports ready only while the fragment is not attached to an activity.
@@ -111,8 +125,11 @@
             case ALERT_MODE:
                 super.onCancel(dialog);
                 // Reports the cancel to AlertManager with false, after the framework has handled
-                // it.
-                AlertManager.onAlertFinished((Alert) state, false);
+                // it. A dialog that never got an Alert has nothing to report.
+                Alert cancelled = parsedAlert();
+                if (cancelled != null) {
+                    AlertManager.onAlertFinished(cancelled, false);
+                }
                 break;
             default:
                 super.onCancel(dialog);
@@ -142,25 +159,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The no-argument constructor always picks full-screen mode, so a fragment restored from
+        // saved state takes back the mode it was saved with. Without a saved mode the
+        // constructor's choice stands.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(MODE_KEY, mode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Alert alert;
         Activity act;
 
         switch (mode) {
             case ALERT_MODE:
-                try {
-                    // The arguments carry the Alert as serialized bytes under the key Alert.
-                    byte[] byteArray = getArguments().getByteArray("Alert");
-                    state = (Alert)
-                            ProtoMessage.parse(
-                                    Alert.DEFAULT_INSTANCE,
-                                    byteArray);
-                } catch (ProtoParseException e) {
-                    // an unparsable alert leaves the state unchanged
-                }
-                alert = (Alert) state;
+                Bundle args = getArguments();
+                byte[] byteArray = (args == null) ? null : args.getByteArray("Alert");
+                if (byteArray != null) {
+                    try {
+                        // The arguments carry the Alert as serialized bytes under the key Alert.
+                        state = (Alert)
+                                ProtoMessage.parse(
+                                        Alert.DEFAULT_INSTANCE,
+                                        byteArray);
+                    } catch (ProtoParseException e) {
+                        // an unparsable alert leaves the state unchanged
+                    }
+                }
 
                 act = getActivity();
+                alert = parsedAlert();
+                if (alert == null) {
+                    // Without an Alert there is nothing to show or report. The dialog stays empty
+                    // and onResume dismisses it, since no displayed alert can match it.
+                    return new AlertDialog.Builder(act).create();
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setMessage(alert.message);
                 // Without a cancel button the dialog gets one neutral button; with one, it gets a
@@ -257,12 +294,14 @@
         switch (mode) {
             case ALERT_MODE:
                 super.onResume();
-                Alert alert = (Alert) state;
+                Alert alert = parsedAlert();
                 // The alert stays only while AlertManager still shows one with the same id; if
-                // currentAlert is null or has another id, the dialog dismisses itself on resume.
+                // there is no parsed Alert, or currentAlert is null or has another id, the dialog
+                // dismisses itself on resume. A restored alert whose AlertManager entry is gone
+                // goes away here too.
                 Alert displayedAlert = AlertManager.currentAlert;
-                boolean stillDisplayed =
-                        displayedAlert != null && displayedAlert.id == alert.id;
+                boolean stillDisplayed = alert != null
+                        && displayedAlert != null && displayedAlert.id == alert.id;
                 if (!stillDisplayed) {
                     dismiss();
                 }
@@ -278,6 +317,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The mode goes into every saved bundle so that onCreate can restore it, whatever mode
+        // the re-created fragment starts in.
+        outState.putInt(MODE_KEY, mode);
         switch (mode) {
             default:
                 super.onSaveInstanceState(outState);
